The grid cell background only honours the icon background colour when it is written as a full nine-character string. Common shorter forms such as "#RRGGBB", "#RGB", or a value without the leading "#", fail. The cell then silently keeps its layout background instead of the default menu colour. Malformed values behave the same way.

Grid cells should accept the usual hex colour forms, with or without "#" and ignoring surrounding whitespace. Anything that cannot be used should fall back to the app's default menu background, so a cell never ends up with an accidental background. Existing nine-character values must keep working exactly as they do now.

Today `applyContainerColor` has two outcomes for a usable string. If `iconBackgroundColor` is null or empty, the container gets `R.color.bg_menu_color`. Otherwise the code calls `substring(0, 9)` on the raw string and hands the result to `RgbaColorParser.parseRgbaColor`. Any string shorter than nine characters makes `substring` throw. The catch block only prints the stack trace, so the container keeps whatever background the inflated layout gave it. The same happens when the parser rejects the nine characters it receives.

That is the real gap. A backend or editor that writes "#1E88E5" is doing something entirely ordinary, yet the cell ignores it. Worse, the cell does not even get the default menu colour, which is what the else branch clearly intends for "no colour configured". The outcome therefore depends on which failure happened rather than on any deliberate choice.

Concretely, under the present lines the value "#1E88E5" (seven characters) throws `StringIndexOutOfBoundsException` in `substring`. The exception is printed and the container stays on its layout background. The value "#1E88E5FF" parses through `RgbaColorParser` and is applied. Under the new lines "#1E88E5" becomes opaque 0xFF1E88E5 via `Color.parseColor`. "#1E88E5FF" goes through exactly the same parser call with exactly the same nine characters as before.

I want one decision point for the background. The method first takes the default `bg_menu_color` as the candidate. It then tries to resolve the configured string, and only replaces the candidate when resolution yields a colour. `setBackgroundColor` is called once at the end, outside the try. This makes every failure path equal: a null page config, a null or empty string, an unsupported length, or a parser exception all leave the default in place. The rule is easier to reason about than the current split between the else branch and the catch.

Resolution lives in a small helper that returns an `Integer`, with null meaning "nothing usable". It first trims the string. A trimmed length of nine or more keeps the long-standing path: the first nine characters go to `RgbaColorParser.parseRgbaColor`. Any whitespace-free string that works today therefore produces the identical colour. So does one that is merely truncated today, like a ten-character value. Only leading whitespace changes the outcome, because it used to be fed into the parser and now is not.

Shorter strings get the new handling. A missing '#' is prepended. The length, counting the '#', then selects the form: four for "#RGB", five for "#RGBA", seven for "#RRGGBB" and nine for an eight-digit value written without '#'. Any other length returns null and therefore the default colour. I keep these lengths as named constants next to the fields so the switch reads as the list of accepted forms rather than as bare numbers.

For the seven-character form I use `android.graphics.Color.parseColor`. `Color` is already imported for the icon filter, and it handles "#RRGGBB" as an opaque colour. I considered appending "FF" and routing everything through `RgbaColorParser`. That would rest on an assumption about where that parser expects the alpha channel. Its name suggests alpha last, but that is only probably so, and `Color.parseColor` avoids the question entirely.

The shorthand forms are expanded by doubling every digit after the '#'. "#1a3" becomes "#11aa33" and goes to `Color.parseColor`. "#1a3f" becomes "#11aa33ff" and goes to `RgbaColorParser`. Doubling keeps the channel order of the short form, so the four-digit shorthand means whatever the parser's eight-digit form means, without my having to know which that is. Case is left untouched, and both parsers probably accept either case; `Color.parseColor` certainly does.

Malformed digits are not validated up front. `Color.parseColor` throws `IllegalArgumentException` for "#GGGGGG", and `RgbaColorParser` presumably throws for its own bad input, as the existing catch suggests. Both exceptions land in the same catch in `applyContainerColor`, which keeps the stack-trace printing the file already uses and leaves the default colour in place. A separate hex check would just duplicate what the parsers already do.

Some edge cases stay as they are. A null string still gives `bg_menu_color`, as the old else branch did. An empty string likewise gives the default. A whitespace-only string now trims to empty and also gives the default, whereas before it reached `substring` and either threw or parsed garbage. A lone "#" has length one and returns null. A null `getMyPageConfig()` throws inside the try and falls back to the default instead of the layout background.

Callers will notice two things, and the task names both. First, short colour strings now actually colour the cell. Second, a configured value that cannot be parsed now produces the default menu background instead of the layout's own background. The adapters only use `container`, `icon` and `title` as fields after construction, and one of them overwrites the container background with transparent afterwards. Those fields and the constructor signature stay unchanged, so every adapter compiles and behaves as before apart from the colour fix.

`layoutContainer`, `layoutIcon` and `applyTitleColor` are not touched. The sizing and the `SpnConfig` index 4 colour are a separate concern. Neither the stored format of `iconBackgroundColor` nor what a server sends changes: nine-character strings are read exactly as before, and I only widen what the reader accepts. The header comment describes where colours come from, so I extend it with the accepted forms and the fallback so that it stays true.

A test should pin down the mapping from input string to colour, ideally against the helper with a Robolectric-style environment, since `Color.parseColor` is an Android call. Useful cases: "#1E88E5FF" gives the same value as today's direct parser call. "#1E88E5" and "1E88E5" both give 0xFF1E88E5. "#1E8" gives 0xFF11EE88. "  #1E88E5  " is trimmed and gives the same. "#1E88E" (length six) yields the default colour. "#GGGGGG" yields the default through the exception path. A null or empty string yields `bg_menu_color`.

One last check on ordering. Trimming happens before the length test, so a value like "#1E88E5FF " with a trailing space behaves as it did, parsing the first nine characters. A value of exactly eight hex digits without '#' becomes a nine-character string and takes the `RgbaColorParser` path rather than falling to the default. That is the intended reading of an unprefixed eight-digit colour.

@@ -3,7 +3,10 @@
  * once at construction. Sizes come from the screen height: the container is a quarter of it, and
  * the icon's top margin is a quarter of the container. Colours come from the parent menu item's
  * icon background and from the SpnConfig integer value at index 4, which is used for both the
- * title text and the icon tint.
+ * title text and the icon tint. The icon background may be written as #RGB, #RGBA, #RRGGBB or
+ * #RRGGBBAA, with or without the leading '#' and ignoring surrounding whitespace; longer strings
+ * keep the existing handling of their first nine characters. A missing, malformed or unparseable
+ * value gives the default menu background colour.
  */
 package com.welnetix.features.menu.menustyle.style_grid;
 
@@ -30,6 +33,12 @@
     public TextViewPlus title;
     protected ComponentItem menuItem;
     protected Context context;
+
+    // Accepted lengths of the container colour string, counting the leading '#'.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_RGBA_LENGTH = 5;
+    private static final int RGB_LENGTH = 7;
+    private static final int RGBA_LENGTH = 9;
 
     public GridViewHolder(View v, Context context, ComponentItem menuItem) {
         super(v);
@@ -72,22 +81,56 @@
     }
 
     private void applyContainerColor() {
+        // The default menu background is the fallback for a missing, empty, malformed or
+        // unparseable colour string, so every cell ends up with a known background.
+        int containerColor = context.getResources().getColor(R.color.bg_menu_color);
         try {
-            // Only a non-empty colour string is parsed; otherwise the app's default menu
-            // background colour applies.
-            if (this.menuItem.getMyPageConfig().iconBackgroundColor != null && this.menuItem.getMyPageConfig().iconBackgroundColor.length() > 0) {
-
-                // Only the first nine characters are parsed. A shorter string throws in substring,
-                // and the catch leaves the container with its layout background.
-                int containercolor = RgbaColorParser.parseRgbaColor(this.menuItem.getMyPageConfig().iconBackgroundColor.substring(0, 9));
-
-                container.setBackgroundColor(containercolor);
-
-            } else {
-                container.setBackgroundColor(context.getResources().getColor(R.color.bg_menu_color));
+            Integer configuredColor = parseConfiguredColor(this.menuItem.getMyPageConfig().iconBackgroundColor);
+            if (configuredColor != null) {
+                containerColor = configuredColor;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        container.setBackgroundColor(containerColor);
+    }
+
+    /**
+     * Returns the colour described by the configured string, or null when the string is empty or
+     * has a length that matches none of the accepted forms. Malformed digits make the parsers
+     * throw, and the caller then keeps the default colour.
+     */
+    private Integer parseConfiguredColor(String rawColor) {
+        if (rawColor == null) {
+            return null;
+        }
+        String colorString = rawColor.trim();
+        if (colorString.length() == 0) {
+            return null;
+        }
+
+        // Strings of nine or more characters keep the long-standing handling: only the first
+        // nine characters are parsed.
+        if (colorString.length() >= RGBA_LENGTH) {
+            return RgbaColorParser.parseRgbaColor(colorString.substring(0, RGBA_LENGTH));
+        }
+
+        if (colorString.charAt(0) != '#') {
+            colorString = "#" + colorString;
+        }
+
+        switch (colorString.length()) {
+            case SHORT_RGB_LENGTH:
+                return Color.parseColor(expandShorthand(colorString));
+            case SHORT_RGBA_LENGTH:
+                return RgbaColorParser.parseRgbaColor(expandShorthand(colorString));
+            case RGB_LENGTH:
+                // Six digits carry no alpha, so the colour is opaque.
+                return Color.parseColor(colorString);
+            case RGBA_LENGTH:
+                return RgbaColorParser.parseRgbaColor(colorString);
+            default:
+                return null;
         }
     }
 
@@ -129,4 +172,17 @@
         }
     }
 
+    /**
+     * Doubles every digit after the '#', so "#1a3" becomes "#11aa33" and "#1a3f" becomes
+     * "#11aa33ff". The channel order of the short form is kept as it is.
+     */
+    private static String expandShorthand(String shortColor) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < shortColor.length(); i++) {
+            char digit = shortColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
 }
